When the products of a visit fail to load, the dialog shows an error icon and a message, and nothing on it lets the user try again. A brief loss of connection therefore means closing the dialog and opening the visit once more. After a failed load, tapping the icon or the message should load the products again, and the message should say so with "Tap To Retry", even when the error has no text of its own. While a load runs, no old error should show. A visit without products should keep its usual text and should not react to taps.

At present a failed load is a dead end. onError hides the progress bar, makes errorIcon and errorProduct visible and puts a message into errorProduct, but it attaches nothing to either view. The fixed message even tells the user to check the internet connection, and once they have done so this error state offers nothing to act on. loadVisits already takes no parameters and uses the visitId field, so it is a natural thing to call again. What is missing is a way to reach it from the error, and a clean state when it runs for the second time.

I want the error itself to be the retry control. A separate button would need a layout change and a new view id, and retrying automatically would keep calling a server that may be down without the user asking for it. Making both the icon and the text tappable gives a large target with views that are already there. Since nothing about an icon suggests that it can be tapped, the message has to say it, so I append "Tap To Retry" on a line of its own, in the same capitalised style as the existing connection message.

Running loadVisits from an error state exposes a second problem. The start of the method only shows the progress bar, so the old icon and message would stay on screen beside it until the result came in. I therefore hide both views when a load begins. That also takes the tap target away while the request is running, so ordinary impatient tapping does not start several loads. On the very first load the two views are probably hidden by the layout already, in which case this changes nothing the user sees.

The less obvious trap is the empty result. onSuccess uses the same errorIcon and errorProduct to say that a visit has no products, but it only changes their visibility and relies on whatever text errorProduct holds. onError overwrites that text. With a retry in the same view, a failure followed by a successful empty answer would show the connection error again, although the server has answered. So I keep the text that errorProduct has when setupViews runs, before loading starts, and set it again for an empty result. Reading it from the view avoids repeating a string in code that presumably belongs to the layout.

Both outcomes now need the same steps with different content: set a text, show two views, and decide whether they respond to taps. I put that into one private method taking the message and a listener that may be null. Clearing a listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the method sets clickable explicitly afterwards. An empty visit is a valid answer and not a failure, so it passes null and stays inert.

Take an UnknownHostException. Today errorProduct reads "Cannot Connect To Server , Check Internet Connection" and a tap does nothing. Afterwards it reads the same sentence followed by "Tap To Retry" on the next line, and a tap hides the error, shows the progress bar and asks the repository again. If that second request returns an empty list, the visibility calls alone would leave the connection sentence standing, whereas the new code puts the kept text back. For a throwable whose getMessage is null, the text is empty today; it becomes just "Tap To Retry", and an empty message is treated alike so that no blank line precedes the hint.

The getView check at the top of onError stays ahead of all this, so a failure that arrives when there is no view still touches nothing. VisitListFragment creates the dialog with the no-argument constructor, and that is unaffected. Two things remain to be checked: that getVisitDetails may be called repeatedly on one repository, which is probably so, and that the layout gives errorProduct room for a second line.

A test should use a repository that fails first and then succeeds. It should pin down that a tap on either view issues a second request with the same visitId, that both error views are hidden while it runs, and that products then appear without the error. A second case should fail and then return an empty list, expecting the original text and no reaction to a tap. A third should cover an error with a null message, expecting only the hint.

@@ -76,6 +76,12 @@
 
     private String visitId;
     private String storeName, location, visitDate;
+
+    /**
+     * The layout's own text of errorProduct, shown when a visit has no products; kept because a
+     * failed load overwrites it.
+     */
+    private CharSequence emptyVisitText;
 
     private final VisitRepository getVisitRepository() {
         return (VisitRepository) visitRepositoryDelegate.getValue();
@@ -116,6 +122,8 @@
         textView.setText(visitDate);
         textView = (TextView) findCachedView(ViewIds.viewVisitLocation);
         textView.setText(location);
+        textView = (TextView) findCachedView(ViewIds.errorProduct);
+        emptyVisitText = textView.getText();
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.viewVisitRecycler);
         // A vertical list; the adapter is attached here before any data arrives and is filled
         // later by loadVisits.
@@ -161,8 +169,25 @@
         super.onStart();
     }
 
+    /**
+     * Shows the error icon and text; both react to taps only when a listener is given.
+     */
+    private void showVisitMessage(CharSequence message, View.OnClickListener tapListener) {
+        TextView textView = (TextView) findCachedView(ViewIds.errorProduct);
+        textView.setText(message);
+        for (View view : new View[] {findCachedView(ViewIds.errorIcon), textView}) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(tapListener != null);
+        }
+    }
+
     public final void loadVisits() {
         findCachedView(ViewIds.visitProgressBar).setVisibility(View.VISIBLE);
+        // A retry starts from the error of the failed load, which must not stay beside the progress.
+        findCachedView(ViewIds.errorIcon).setVisibility(View.GONE);
+        findCachedView(ViewIds.errorProduct).setVisibility(View.GONE);
         // Both outcomes hide the progress bar before doing anything else, unless the view is gone.
         getVisitRepository().getVisitDetails(visitId, (new VisitRepository.VisitCallback<List<VisitDetails>>() {
 
@@ -178,8 +203,7 @@
                 // An empty result reuses the error icon and text to say the visit has no products;
                 // a non-empty one hides them in case an earlier load showed them.
                 if (visitDetails.isEmpty()) {
-                    findCachedView(ViewIds.errorIcon).setVisibility(View.VISIBLE);
-                    findCachedView(ViewIds.errorProduct).setVisibility(View.VISIBLE);
+                    showVisitMessage(emptyVisitText, null);
                 } else {
                     findCachedView(ViewIds.errorIcon).setVisibility(View.GONE);
                     findCachedView(ViewIds.errorProduct).setVisibility(View.GONE);
@@ -193,16 +217,22 @@
             public void onError(Throwable throwable) {
                 if (getView() == null) return;
                 findCachedView(ViewIds.visitProgressBar).setVisibility(View.GONE);
-                findCachedView(ViewIds.errorIcon).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findCachedView(ViewIds.errorProduct);
-                textView.setVisibility(View.VISIBLE);
                 // Connection failures (host not resolved, socket timeout) get a fixed message; any
-                // other error shows its own message, and a null message leaves the text empty.
+                // other error shows its own message, and without one only the retry hint is shown.
+                String message;
                 if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException)) {
-                    textView.setText("Cannot Connect To Server , Check Internet Connection");
+                    message = "Cannot Connect To Server , Check Internet Connection";
                 } else {
-                    textView.setText(throwable != null ? throwable.getMessage() : null);
+                    message = throwable != null ? throwable.getMessage() : null;
                 }
+                String hint = "Tap To Retry";
+                boolean hasMessage = message != null && !message.isEmpty();
+                showVisitMessage(hasMessage ? message + "\n" + hint : hint, new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        loadVisits();
+                    }
+                });
             }
         }));
     }
